The popup is reused for every task in the recognise-word flow, but closing it doesn't fully reset its playback state. If it closes while the main media is playing, the lyric highlight is never stopped and can keep running over the next task's words. The video play icon can stay visible from the previous task. The replay button also freezes the highlight partway instead of clearing it. Closing the popup and starting a replay should both leave the lyric highlight, the pulsing recognise label and the video icon idle, so each round starts clean.

The helper is built once per fragment and its show method is called again for each task. Between tasks the popup is dismissed, and the dismiss listener runs release. So release is the only point where one task's session ends before the next begins, and whatever it leaves behind is what the next show starts from.

Today release removes mediaListener, releases audioPlayer, stops the shared PlayManager, clears mediaUrl and extendMediaUrl, and calls videoView.clearUrl(). It never touches the three pieces of view state the round drives: lyricController, the pulse animation on recognizeText and the visibility of videoPlayIcon.

Take the lyric first. When the main media starts, the status-1 branch calls lyricController.restart(). The only places that stop the highlight are the status-4 branch, which calls stop() and reset(), and the replay button. If the popup is dismissed while the main media is playing, PlayManager stops, but the completion event never reaches the listener because release removes it first. The controller is never stopped. It probably runs on its own timer, so it can keep advancing the highlight on the shared wordsView. The next show then calls showWords, which sets new text and creates a new KtvLrcHelper on the same view, while the old one may still be writing to it.

The icon leak is easier to trace. For a task whose extendContent is exactly "video", the main media completes, playVideo runs, and when the extend video completes the status-4 branch sets videoPlayIcon to VISIBLE. Pressing next dismisses and releases, but the icon stays visible. On the next show it is hidden again only when an extend video reports status 1 or the user presses replay. For a task that is not a video task, neither happens during a normal round. The icon stays on screen the whole time, and tapping it releases audioPlayer mid-round and calls playVideo with a URL that may be empty. The pulse behaves in a similar way. If the popup closes during the extend-audio round, the animation stays attached to recognizeText, and playExtendAudio only starts a pulse when getAnimation() is null.

The replay button has its own version of the lyric problem. It calls PlayManager.getInstance().stop() and then lyricController.stop() but not reset(). Every other place that stops the highlight also resets it. So while the replay round's extend audio plays, the words show a highlight frozen wherever the main media was interrupted. It only jumps back when restart() runs once the main media starts again.

I'm putting these resets in one private method, resetPlaybackViews. It stops and resets lyricController when there is one, clears the animation on recognizeText and hides videoPlayIcon. release calls it, so every way of closing the popup (back key, next button, dismiss() from the fragment) goes through it. The replay button calls it in place of the separate icon-hiding line and the bare lyricController.stop(). An alternative is to reset these views at the start of bindData. That would also change what the very first show looks like, and it would leave the old controller running until the next show instead of stopping it when the popup closes. Release is where the players stop, so the highlight should stop there too.

The null check on lyricController matters. release can run with no controller: fragment code calls cardPanel.release() directly, and bindData returns early for a null task before showWords creates one. recognizeText and videoPlayIcon are bound in the constructor, so they are always present. The next button currently dismisses, which releases, and then calls release() again. With the new method that means a second stop, reset and clear on views that are already idle, which is harmless.

One behaviour shifts on replay. If replay is pressed while the first round's pulse is still attached, the old code kept that animation because getAnimation() was non-null. Now the animation is cleared first, so playExtendAudio starts a fresh pulse for the replay round. That matches the idea that replay starts a new round. Hiding the icon after PlayManager.stop() instead of before it makes no visible difference. The status-4 path, the failure dialogs and the extend-audio counting stay as they are.

For example, take a video task that finishes its extend video and then has next pressed. Under the present lines, the following non-video task shows the play icon for its whole round. Under the new lines release hides the icon, and it appears again only after an extend video completes. In the second case, replay is pressed halfway through the main media. Today the words stay half highlighted while the extend audio replays. With the change they return to the unhighlighted state at once, and restart() highlights them from the start when the main media begins. A test should dismiss during main-media playback and check that the lyric controller was stopped and reset. It should also check that videoPlayIcon is GONE after release when it was VISIBLE before. Finally, after replay, the highlight should be reset and recognizeText should carry a fresh animation.

@@ -389,8 +389,8 @@
     }
 
     /**
-     * Clears both media URLs and the video's URL so the next show starts without leftovers from
-     * this task.
+     * Clears both media URLs and the video's URL, and returns the lyric highlight, the pulse and
+     * the video play icon to idle, so the next show starts without leftovers from this task.
      */
     public void release() {
         Log.d("RecogReadPopViewHelper", "releasePlayers");
@@ -402,6 +402,22 @@
         mediaUrl = null;
         extendMediaUrl = null;
         videoView.clearUrl();
+        resetPlaybackViews();
+    }
+
+    /**
+     * Stops and resets the lyric highlight, removes the pulse from the recognize label and hides
+     * the video play icon. The popup is reused across tasks, so anything a closed or restarted
+     * round leaves running here would otherwise carry over into the next one.
+     */
+    private void resetPlaybackViews() {
+        // release can run before any task was bound, when no controller exists yet.
+        if (lyricController != null) {
+            lyricController.stop();
+            lyricController.reset();
+        }
+        recognizeText.clearAnimation();
+        videoPlayIcon.setVisibility(View.GONE);
     }
 
     public boolean isShowing() {
@@ -434,14 +450,14 @@
             totalCount = 0;
             finishedCount = 0;
             pictureView.setVisibility(View.VISIBLE);
-            videoPlayIcon.setVisibility(View.GONE);
 
             String picUrl = courseTask.getPicUrl();
             ImageLoader2.loadImage(pictureView, picUrl);
-            // Stops the main media and the lyric highlight before the extend audio restarts, and
-            // restores the picture the video may have hidden.
+            // Stops the main media, clears the lyric highlight instead of freezing it, hides the
+            // video play icon and drops the old pulse before the extend audio restarts with a
+            // fresh one, and restores the picture the video may have hidden.
             PlayManager.getInstance().stop();
-            lyricController.stop();
+            resetPlaybackViews();
             playExtendAudio();
             LogHelper.logPlayPageBury((PlayActivity) activity, "recognizeRelearning");
         } else if (id == R.id.video_play_iv) {
